StoreInfo is a bag of strings that leaves two jobs to every caller. Each code and its display name (province, city, business area, status, delivery mode) is set separately, so changing a code without its label leaves a stale name. The coordinates are plain text, so any screen that needs them as numbers must parse them itself and can crash on blank or junk values. The class should let callers replace a code and its name in one step, and read the store's location as numbers safely, including the distance to another point. Existing getters, setters and the stored fields must behave exactly as today.

Today the class is a pure holder. It has twenty-five private String fields, one getter and one setter per field, and a toString that prints them all. Its own comments already name two weak spots. The header says each half of a code-plus-name pair is set on its own, so nothing keeps a pair in step. The longitude comment says a caller who needs numbers must parse the text, and that Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as "abc". The setStoreStatus and setStoreInProVince javadocs repeat the first warning: the label keeps describing the old value unless the caller remembers to set both fields.

Both problems come from the same design choice. The class keeps wire-shaped data and adds nothing on top. That is fine for a model that is only read and displayed, but the store-operation screen reads storeStatus, storeInCity and the delivery mode from it and hands them on. Any code that edits a store, or places it on a map, has to rebuild the same small pieces of logic each time.

For the pairs, I am adding one two-argument setter per pair: setDeliveryMode, setProvince, setCity, setBusinessArea and setStatus. Each assigns the code field and the name field in one call. I am keeping the existing single-field setters unchanged. Another approach would make setStoreStatus or setStoreInProVince clear the matching name when the code changes, but that alters behaviour that callers and any setter-based mapper may rely on. Call order would also start to matter, since setting the name first and the code second would wipe the name. A separate paired setter adds the safe path without changing the old one.

None of the new names follow the one-argument setter or no-argument getter bean pattern. They are two-argument setters, a has-prefixed boolean, and parsed or distance methods. A getter-based JSON mapper therefore sees no new properties. If the model is filled by a field-based mapper, which is probably the case, nothing changes either, because I add no instance fields. The only new fields are private static constants, and both field-based mappers and toString skip those. So toString still lists the same twenty-five fields and its comment stays true.

The paired setters store both values exactly as given, null included. Passing null as the name is the intended way to drop a label that no longer fits when only the code is known. setProvince deliberately leaves city and business area alone. Callers may set those in either order, and clearing them would be another hidden side effect.

For coordinates, I am adding parsedLongitude and parsedLatitude. Each returns a Double, or null when the stored text is null, blank, not a number, not finite, or out of range. A shared private static parseCoordinate trims the text, catches NumberFormatException, rejects NaN and infinities (Double.parseDouble accepts the literal text "NaN" and "Infinity"), and compares the absolute value against MAX_LONGITUDE of 180 or MAX_LATITUDE of 90. I chose null over throwing or returning a default such as 0. Zero is itself a coordinate, and a thrown exception is exactly the problem I am removing. The stored strings are never rewritten, so whatever the server sent is sent back unchanged.

hasValidLocation is true when both parse and are not both zero. I am treating 0,0 as "no location" because an unset position probably arrives as "0" rather than as an empty string. A real store at that point is not plausible. The comparison uses != 0d on the unboxed values, so -0.0 also counts as zero. A single zero coordinate, such as a longitude of "0" with a real latitude, still counts as a location.

distanceMetersTo(otherLongitude, otherLatitude) returns the great-circle distance in metres using the haversine formula on a sphere of radius EARTH_RADIUS_METERS, which is 6371000. It returns null when hasValidLocation is false, so callers must handle the missing case. I do not range-check the arguments, because they come from the device or map rather than from the store record, and the javadoc says so. The unboxing of parsedLatitude() and parsedLongitude() inside it is safe, since both are non-null once hasValidLocation has passed.

Here is an example with longitude "116.397128" and latitude "39.916527". Today a caller calling Double.parseDouble gets 116.397128 and 39.916527. Under the new code, parsedLongitude and parsedLatitude return the same values and hasValidLocation is true. With longitude "" the old path throws NumberFormatException, while parsedLongitude returns null and hasValidLocation returns false. With longitude "200" the old path happily yields 200.0, while the new accessor returns null because 200 is above 180.

For the distance, take a store at "116.0", "40.0" and a target point at 116.0 and 41.0. The longitude difference is zero and the latitude difference is one degree. The haversine reduces to the radius times one degree in radians, which is 6371000 times about 0.0174533, or roughly 111195 metres. For a pair, suppose storeStatus holds "1" with name "A". Today setStoreStatus("2") leaves the name at "A". setStatus("2", "B") leaves the fields at "2" and "B".

Several comments become wrong and have to follow the new code. The header comment must now say that single-field setters still work half by half, that paired setters exist, and that coordinates can be read as numbers. The storeDeliveryMode and storeInProVinceName field comments must point at setDeliveryMode and setProvince. The longitude field comment must say that the parsed accessors return null where parseDouble would throw. The setStoreStatus and setStoreInProVince javadocs must point at the paired setter instead of only warning. The setLongitude javadoc stays accurate about taking the text unchecked, but I add that parsedLongitude applies the checks on read.

One compatibility point needs checking. The class implements Serializable without a serialVersionUID, and the default one is computed partly from non-private methods. Adding public methods changes it. That only matters if serialized instances outlive an app build. For a screen model passed between views this is probably not the case, but I still need to confirm that nothing writes these objects to disk.

A test should pin down the following. parsedLongitude and parsedLatitude return null for null, "", "   ", "abc", "NaN", "Infinity", "180.5" and "-90.1". They return the value for "180", "-90" and " 116.4 ", including surrounding spaces. hasValidLocation is false for "0"/"0" and true for "0"/"39.9". distanceMetersTo returns null without a location, and about 111195 for the one-degree case, within a small tolerance. For each paired setter, a test should check that both fields change together, that null names are stored as null, and that the single-field setters still change only their own field.

@@ -1,10 +1,12 @@
 /*
  * Flat data holder for one store's details, all kept as strings: contact, name, phone, address,
  * opening and rest hours, images, location and status. Several facts come as a code field plus a
- * display-name field (province, city, business area, status and delivery mode), and each half is
- * set on its own, so nothing keeps a pair in step. No setter validates or converts, so numbers
- * such as coordinates stay text until a caller parses them. Its simple name matches the
- * privatestore StoreInfo, so code that uses both must qualify one of them.
+ * display-name field (province, city, business area, status and delivery mode). The single-field
+ * setters still set each half on its own, but setProvince, setCity, setBusinessArea, setStatus and
+ * setDeliveryMode replace a code and its name in one call so a pair cannot drift apart. No setter
+ * validates or converts, so coordinates are stored as text; parsedLongitude, parsedLatitude,
+ * hasValidLocation and distanceMetersTo read them as numbers without throwing. Its simple name
+ * matches the privatestore StoreInfo, so code that uses both must qualify one of them.
  */
 package com.mivaro.snaroundseller.module.storeoperation.model.possessorstore;
 
@@ -16,14 +18,21 @@
 
 public class StoreInfo implements Serializable{
 
-    /**
-     * Delivery mode as a raw value. Its readable form is deliveryModeName further down, which is
-     * set separately.
+    /** Largest absolute longitude accepted by parsedLongitude(). */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Largest absolute latitude accepted by parsedLatitude(). */
+    private static final double MAX_LATITUDE = 90d;
+    /** Mean earth radius used by distanceMetersTo(), in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Delivery mode as a raw value. Its readable form is deliveryModeName further down.
+     * setStoreDeliveryMode changes only this field; setDeliveryMode sets both together.
      */
     private String storeDeliveryMode;  //配送信息
     /**
-     * Display name for the province whose code is in storeInProVince. Setting one never updates
-     * the other.
+     * Display name for the province whose code is in storeInProVince. The single-field setters
+     * never update each other; setProvince sets both together.
      */
     private String storeInProVinceName; //所属省份名字
     private String storeContact;  //联系人
@@ -60,9 +69,9 @@
     private String storeCondues;     //门店简介
     private String storePict;        //门店图片
     /**
-     * Longitude and latitude are strings, so a caller that needs numbers parses them itself.
-     * Double.parseDouble would throw NullPointerException on null and NumberFormatException on
-     * text such as "abc".
+     * Longitude and latitude are strings. parsedLongitude and parsedLatitude turn them into
+     * numbers, returning null where Double.parseDouble would throw NullPointerException on null
+     * or NumberFormatException on text such as "abc".
      */
     private String longitude;        //经度
     private String deliveryModeName;//配送方式名称
@@ -194,8 +203,8 @@
     }
 
     /**
-     * Changing the status code leaves storeStatusName untouched, so update both or the label will
-     * describe the old status.
+     * Changing only the status code leaves storeStatusName untouched, so the label would describe
+     * the old status. setStatus(code, name) replaces both at once.
      */
     public void setStoreStatus(String storeStatus) {
         this.storeStatus = storeStatus;
@@ -206,8 +215,8 @@
     }
 
     /**
-     * Province code setter. storeInProVinceName keeps its old value, so set both when the province
-     * changes.
+     * Province code setter. storeInProVinceName keeps its old value; use setProvince(code, name)
+     * when the province changes so both fields move together.
      */
     public void setStoreInProVince(String storeInProVince) {
         this.storeInProVince = storeInProVince;
@@ -250,7 +259,8 @@
     }
 
     /**
-     * Takes the coordinate as given, with no range or number check.
+     * Takes the coordinate as given, with no range or number check. parsedLongitude() applies
+     * those checks when the value is read.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
@@ -272,6 +282,76 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude as a number, or null when the stored text is null, blank, not a number, not
+     * finite, or outside -MAX_LONGITUDE..MAX_LONGITUDE. The stored string is left as it is.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude as a number, with the same rules as parsedLongitude() but bounded by MAX_LATITUDE.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, and they are not both zero. A store at
+     * 0,0 is treated as having no location, since an unset position probably arrives as "0".
+     */
+    public boolean hasValidLocation() {
+        Double lng = parsedLongitude();
+        Double lat = parsedLatitude();
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return lng.doubleValue() != 0d || lat.doubleValue() != 0d;
+    }
+
+    /**
+     * Great-circle distance in metres from this store to the given point, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns null when hasValidLocation() is false.
+     * The arguments are not range-checked.
+     */
+    public Double distanceMetersTo(double otherLongitude, double otherLatitude) {
+        if (!hasValidLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(parsedLatitude());
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - parsedLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Parses one coordinate, returning null instead of throwing for null, blank or non-numeric
+     * text, for NaN and infinities, and for values whose absolute size exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getStoreInCity() {
         return storeInCity;
     }
@@ -286,6 +366,49 @@
 
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
+    }
+
+    /**
+     * Sets the delivery mode and its readable name together. Both values are stored exactly as
+     * given, null included, so passing null for the name clears a label that no longer applies.
+     */
+    public void setDeliveryMode(String deliveryMode, String modeName) {
+        this.storeDeliveryMode = deliveryMode;
+        this.deliveryModeName = modeName;
+    }
+
+    /**
+     * Sets the province code and its display name together. City and business area are left as
+     * they are; set them with setCity and setBusinessArea if they change too.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.storeInProVince = provinceCode;
+        this.storeInProVinceName = provinceName;
+    }
+
+    /**
+     * Sets storeInCity and storeInCityName together, storing both exactly as given.
+     */
+    public void setCity(String city, String cityName) {
+        this.storeInCity = city;
+        this.storeInCityName = cityName;
+    }
+
+    /**
+     * Sets storeArea and storeAreaName together, storing both exactly as given.
+     */
+    public void setBusinessArea(String area, String areaName) {
+        this.storeArea = area;
+        this.storeAreaName = areaName;
+    }
+
+    /**
+     * Sets the status code and its label together, so storeStatusName always describes the
+     * current storeStatus. Both values are stored exactly as given.
+     */
+    public void setStatus(String statusCode, String statusName) {
+        this.storeStatus = statusCode;
+        this.storeStatusName = statusName;
     }
 
     @Override
